A single tap on the stranger-call row immediately tells the watch to start rejecting calls from unknown numbers. An accidental tap can block a call that matters. Ask the user to confirm before rejection is turned on; turning it off should stay a single tap.

The stranger-call row reads getOpRejectStrangeCall from the device info and flips it at once: 0 sends setRejectStrangerCall(1), anything else sends 0. The two directions are not equal in cost. Switching rejection off only lets more calls through, while switching it on makes the watch refuse callers, so a stray touch on the row can silently cut someone off. Nothing in that branch gives the user a chance to back out.

I want the question asked only in the 0 branch. Confirming both directions would be simpler to describe, but it would add a step to the harmless one. The shutdown action already goes through DialogUtils.showNormalDialog with a positive callback that dismisses the dialog and then calls the presenter, so I follow that shape in a small private method next to it. The title and message are literal Chinese strings, because new string resources would mean touching other files; the overload taking plain strings is the one the find-device prompt probably uses, and I pass the activity field the same way.

With a current value of 0, a tap today sends 1 straight away. Afterwards the same tap only opens the dialog; 1 goes out when the positive button is pressed, and cancelling sends nothing, since no negative callback is supplied. With a current value of 1, a tap sends 0 immediately, both before and after. The null check on the device info still comes first, so no dialog appears while that info is missing.

The callback sends a fixed 1 and does not read the setting again, so it does exactly what the user agreed to even if the stored value changes while the dialog is open. The comment above the condition calls this the same flip as the other row, which stops being the whole truth, so it needs to mention the question. A test should pin down three things: no presenter call on the tap from 0, one call with 1 after confirming, and a direct call with 0 from a nonzero value.

@@ -228,10 +228,10 @@
 
             case R.id.ll_refuse_call_watch:
                 if (mPresenter.getJuHuoDeviceInfo() != null) {
-                    // Same flip for the stranger-call setting; the icon is updated later through
-                    // setRejectStrangerCall.
+                    // Same flip for the stranger-call setting, except that turning it on asks
+                    // first; the icon is updated later through setRejectStrangerCall.
                     if (mPresenter.getJuHuoDeviceInfo().getOpRejectStrangeCall() == 0) {
-                        mPresenter.setRejectStrangerCall(1);
+                        showRejectStrangerConfirmDialog();
                     } else {
                         mPresenter.setRejectStrangerCall(0);
                     }
@@ -270,6 +270,17 @@
     }
 
 
+    private void showRejectStrangerConfirmDialog() {
+        // Only turning rejection on is confirmed, because it makes the watch refuse callers.
+        DialogUtils.showNormalDialog(activity, "拒接陌生人来电", "开启后，手表将拒接陌生人来电，是否开启?", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                mPresenter.setRejectStrangerCall(1);
+            }
+        }, null);
+    }
+
     public void shutDownRemoteDevice() {
         DialogUtils.showNormalDialog(getActivity(), R.string.device_msg_remote_shutdown, R.string.device_msg_is_remote_shutdown_device, new MaterialDialog.SingleButtonCallback() {
             @Override
